Every typed read in the dictionarized-to-plain table cursor is spelled out three times: once on the cursor, once for plain columns and once for dictionarized columns. The plain and dictionarized variants also pose as full readable cells, although the plain one throws as soon as it is asked to copy itself, and the cursor never asks either of them to. That is a lot of code for one decision per column. Please simplify it so that each read shows directly how both kinds of column are handled, with no half-supported cell left behind. Callers must get the same values, null answers and row movement as today.

The cursor has one real job: for each column, either pass the value of the underlying cursor through, or treat that value as a dictionary code and hand back what the dictionary holds for it. Today that choice is made once in the constructor, where each index becomes either a PlainReader or a DictionarizedReader. After that, every read fetches the reader at the column index and forwards to the method of the same name.

The price is repetition. There are seven reads: isNull, read, readBoolean, readInt, readLong, readFloat and readDouble. Each has a body on the cursor, one in PlainReader and one in DictionarizedReader, so twenty-one small methods express seven decisions. To find out what readLong does for a dictionarized column, I have to go from the cursor to the list, from the list to the class, and from there to readValue.

The second awkwardness is the type chosen for those readers. Both implement IReadableCell, which obliges them to offer copyInto. PlainReader answers it with an UnsupportedOperationException, while DictionarizedReader implements it properly. Neither is ever reached, because the readers live in a private list and the cursor only calls the seven reads on them. So one class claims a contract it does not honour, and the other carries a method nobody needs.

I could make PlainReader honest by giving it a working copyInto, but that would mean writing and testing code that nothing calls. I could also introduce a narrower private interface with only the seven reads. That would remove the false promise and keep all the forwarding, which is the larger part of the problem.

What the readers hold is very little. PlainReader stores only a column position, and DictionarizedReader stores a position and a dictionary. The position is always the index at which the reader sits in the list, so it repeats what the caller passes in anyway. The only real per-column state is the dictionary, and the input already uses a null entry to mark a plain column. Keeping the dictionaries themselves is therefore enough.

So the cursor will hold an array named columnDictionaries, indexed by column. Each read takes the entry for its column. If the entry is null it calls the same method on underlyingCursor with the same index; otherwise it decodes through a small private method, undictionarize, and reads the requested type from the result. Both outcomes then sit side by side in the method the caller actually invokes.

I want a copy of the incoming list and not a reference to it. The present constructor walks the list once and captures each dictionary, so a caller who changes the list afterwards does not affect an existing cursor. Holding the list directly would quietly change that. Calling toArray keeps the snapshot, and an array accepts null entries, which List.copyOf would reject. Creating an array of IDictionary with an unbounded wildcard is legal Java, so no unchecked cast is needed.

Take a cursor with two columns whose dictionary list is null followed by a dictionary that maps code 1 to 42, positioned on a row where the underlying cursor holds 7 and 1. Today readInt(0) goes through a PlainReader at position 0 and returns 7, and readInt(1) goes through a DictionarizedReader, which copies the value for code 1 into the buffer and returns 42. With the new shape, readInt(0) finds a null entry and returns 7 from the underlying cursor. For readInt(1) it finds the dictionary, reads code 1, fills the same buffer and returns 42.

The null check needs its own care, because it is the one read that is not a plain forward. For a dictionary whose isNullable() is false, the answer is false and no code is looked up at all. For a nullable one, the value is decoded and the buffer is asked. I keep that condition and its order exactly, in the cursor's isNull. If the second column above has a non-nullable dictionary, isNull(1) gives false before and after without touching the underlying cursor. If the dictionary is nullable and code 1 stands for null, both forms decode and give true.

The shared buffer stays as it is. Each decode overwrites it, so a cell obtained from an earlier decode would not survive the next read of any dictionarized column. That is harmless here because every public read takes its value out of the buffer before returning, and undictionarize is private. I want its comment to state this plainly, since the method returns the buffer itself and a future change could be tempted to hold on to it. Giving each column its own buffer would cost memory and solve nothing that occurs today.

An index outside the column range must still fail in this cursor and not slip through to the underlying one. Today the list lookup fails first; in the new form the array access fails first, with an ArrayIndexOutOfBoundsException. Both are kinds of IndexOutOfBoundsException, though the precise class and message from the list probably depend on its implementation, and I do not expect anyone to rely on them. The lookup happens ahead of the plain or dictionarized decision, so this holds for every read.

Some surrounding text has to follow. The comment in moveToRow says that readers fetch lazily, which stops making sense once there are no readers. The fact behind it remains true: nothing is cached per column, so moving the underlying cursor moves every column at once, and the wording should say that. ICellWriter, StreamUtil and the Lombok constructor annotation lose their only purpose here, so their imports go too. IReadableCell stays, as the return type of the decoding method.

On cost, each read trades a list lookup and a call through the IReadableCell interface for an array access and a null test. The cursor also allocates one array where it used to allocate a reader per column. I would not sell this as a speed-up without measuring it; the reason for the work is that the behaviour becomes readable in one place. What must not get worse is the number of decodes, and it does not: a read of a dictionarized column performs at most one, as now.

Tests should pin down behaviour rather than structure. A cursor mixing plain and dictionarized columns should be checked through all seven reads, because a slip in such repetitive code would most likely be a wrong method on one branch. Beyond that, I would cover a nullable dictionary holding a null, a non-nullable dictionary where isNull leaves the underlying cursor unread, and alternating reads of two dictionarized columns over the shared buffer. A final case should change the dictionary list after create and confirm that the cursor still decodes as before.

@@ -1,17 +1,13 @@
 package com.ixdaro.database.internal.query;
 
 import com.ixdaro.tech.chunks.internal.cursor.ITableCursor;
-import com.ixdaro.tech.core.api.cell.ICellWriter;
 import com.ixdaro.tech.core.api.cell.IReadableCell;
 import com.ixdaro.tech.core.internal.cell.impl.MultiTypeCell;
-import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
-
-import lombok.RequiredArgsConstructor;
 
 /**
  * {@link ITableCursor} implementation which undictionarizes columns from its underlying cursor, if
@@ -29,10 +25,10 @@
   private final ITableCursor underlyingCursor;
 
   /**
-   * Readers for the columns. A different implementation is chosen depending on whether the
-   * column is plain or dictionarized.
+   * Dictionaries of the columns, by column index. A {@code null} entry marks a plain column whose
+   * values pass through unchanged.
    */
-  private final List<IReadableCell> columnReaders;
+  private final IDictionary<?>[] columnDictionaries;
 
   /** Used to retrieve undictionarized values. */
   private final MultiTypeCell buffer = MultiTypeCell.empty();
@@ -40,19 +36,9 @@
   private DictionarizedToPlainTableCursorAdapter(
       final ITableCursor underlyingCursor, final List<? extends IDictionary<?>> columnDictionaries) {
     this.underlyingCursor = underlyingCursor;
-    // One reader per column in dictionary-list order, so column indexes of this cursor match those
-    // of the underlying cursor.
-    this.columnReaders =
-        StreamUtil.ofIndexes(columnDictionaries)
-            .mapToObj(
-                i -> {
-                  final IDictionary<?> dictionary = columnDictionaries.get(i);
-                  // A null dictionary marks a plain column whose values pass through unchanged.
-                  return dictionary == null
-                      ? new PlainReader(i)
-                      : new DictionarizedReader(i, dictionary);
-                })
-            .toList();
+    // Copied in list order, so column indexes of this cursor match those of the underlying cursor
+    // and later changes to the list have no effect.
+    this.columnDictionaries = columnDictionaries.toArray(new IDictionary<?>[0]);
   }
 
   /**
@@ -72,152 +58,73 @@
 
   @Override
   public final void moveToRow(final int position) {
-    // Readers fetch lazily from the underlying cursor, so moving it moves every column at once.
+    // Values are fetched lazily from the underlying cursor, so moving it moves every column at once.
     this.underlyingCursor.moveToRow(position);
   }
 
   @Override
   public final boolean isNull(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).isNull();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    // A non-nullable dictionary never reports null, which skips the lookup; otherwise the decoded
+    // value decides.
+    return dictionary == null
+        ? this.underlyingCursor.isNull(columnIndex)
+        : dictionary.isNullable() && undictionarize(dictionary, columnIndex).isNull();
   }
 
   @Override
   public final Object read(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).read();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.read(columnIndex)
+        : undictionarize(dictionary, columnIndex).read();
   }
 
   @Override
   public final boolean readBoolean(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).readBoolean();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.readBoolean(columnIndex)
+        : undictionarize(dictionary, columnIndex).readBoolean();
   }
 
   @Override
   public final int readInt(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).readInt();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.readInt(columnIndex)
+        : undictionarize(dictionary, columnIndex).readInt();
   }
 
   @Override
   public final long readLong(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).readLong();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.readLong(columnIndex)
+        : undictionarize(dictionary, columnIndex).readLong();
   }
 
   @Override
   public final float readFloat(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).readFloat();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.readFloat(columnIndex)
+        : undictionarize(dictionary, columnIndex).readFloat();
   }
 
   @Override
   public final double readDouble(final int columnIndex) {
-    return this.columnReaders.get(columnIndex).readDouble();
+    final IDictionary<?> dictionary = this.columnDictionaries[columnIndex];
+    return dictionary == null
+        ? this.underlyingCursor.readDouble(columnIndex)
+        : undictionarize(dictionary, columnIndex).readDouble();
   }
 
-  /** Wrapper that adapts reads on a plain column. */
-  @RequiredArgsConstructor
-  private class PlainReader implements IReadableCell {
-
-    /** Index of the column in the underlying cursor. */
-    private final int columnPosition;
-
-    @Override
-    public boolean isNull() {
-      return underlyingCursor.isNull(this.columnPosition);
-    }
-
-    @Override
-    public Object read() {
-      return underlyingCursor.read(this.columnPosition);
-    }
-
-    @Override
-    public boolean readBoolean() {
-      return underlyingCursor.readBoolean(this.columnPosition);
-    }
-
-    @Override
-    public int readInt() {
-      return underlyingCursor.readInt(this.columnPosition);
-    }
-
-    @Override
-    public long readLong() {
-      return underlyingCursor.readLong(this.columnPosition);
-    }
-
-    @Override
-    public float readFloat() {
-      return underlyingCursor.readFloat(this.columnPosition);
-    }
-
-    @Override
-    public double readDouble() {
-      return underlyingCursor.readDouble(this.columnPosition);
-    }
-
-    @Override
-    public void copyInto(final ICellWriter destination) {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  /** Wrapper that adapts reads on a dictionarized column. */
-  @RequiredArgsConstructor
-  private class DictionarizedReader implements IReadableCell {
-
-    /** Index of the column in the underlying cursor. */
-    private final int columnPosition;
-
-    /** Dictionary associated to the column. */
-    private final IDictionary<?> dictionary;
-
-    @Override
-    public boolean isNull() {
-      // A non-nullable dictionary never reports null, which skips the lookup; otherwise the
-      // decoded value decides.
-      return this.dictionary.isNullable() && readValue().isNull();
-    }
-
-    @Override
-    public Object read() {
-      return readValue().read();
-    }
-
-    @Override
-    public boolean readBoolean() {
-      return readValue().readBoolean();
-    }
-
-    @Override
-    public int readInt() {
-      return readValue().readInt();
-    }
-
-    @Override
-    public long readLong() {
-      return readValue().readLong();
-    }
-
-    @Override
-    public float readFloat() {
-      return readValue().readFloat();
-    }
-
-    @Override
-    public double readDouble() {
-      return readValue().readDouble();
-    }
-
-    @Override
-    public void copyInto(final ICellWriter destination) {
-      readValue().copyInto(destination);
-    }
-
-    /** @return The undictionarized value which is read. */
-    private IReadableCell readValue() {
-      // Every call decodes again into the one shared buffer, so a cell returned earlier is
-      // overwritten by the next read of any dictionarized column.
-      this.dictionary.copyInto(
-          underlyingCursor.readInt(this.columnPosition), DictionarizedToPlainTableCursorAdapter.this.buffer);
-      return DictionarizedToPlainTableCursorAdapter.this.buffer;
-    }
+  /** @return The undictionarized value of the column at the current row. */
+  private IReadableCell undictionarize(final IDictionary<?> dictionary, final int columnIndex) {
+    // Every call decodes again into the one shared buffer, so a cell returned earlier is
+    // overwritten by the next read of any dictionarized column.
+    dictionary.copyInto(this.underlyingCursor.readInt(columnIndex), this.buffer);
+    return this.buffer;
   }
 }
